News detail entries hold every time (event begin and end, publish window, last edit) only as raw strings. Each screen that needs a real date parses them itself, and does so differently. One screen parses the online and offline times. Another decides whether an event is over by comparing formatted strings. Blank, missing or malformed values are handled ad hoc or not at all. The model should give typed, null-safe access to these times with a format the caller chooses. It should also answer the questions screens keep asking: is the event over, is the entry inside its publish window, and are the event dates in order.

Right now the class is a plain holder. The times it carries (edit_datetime, event_begin, event_end, online_datetime, offline_datetime) are strings, and the getters hand those strings back untouched. The header comment says so outright: the times stay strings, and no ordering or validity is checked. That is fine for deserialisation. It pushes every real use of a time out to the screens, though.

From the program around this class I know how the screens cope. The plain detail screen calls format.parse on getOnlineDatetime and getOfflineDatetime and takes getTime. The store-news screen decides whether an event has ended by formatting today with Utility.YYMMDD and comparing that string to getEventEnd with compareTo. Later it parses getEventBegin with the same format. So the same knowledge of how to turn these fields into moments is spread across callers, with two different styles. The string comparison only works while the server's format happens to sort lexically. It also says nothing sensible about an empty end: today's date compares greater than "", so an event with an empty end reads as over.

What I want is for the model to own the interpretation while leaving the stored data alone. I do not want to change the field types or what the existing getters return. The class is filled from a server response through NewsDetailResponse, so the field names and their string form are a stored format I must not touch. Every current caller keeps working because getEventEnd and the rest keep returning exactly the same strings.

The format itself is not known to this class. The two screens use different format objects, and I have no business guessing a pattern here. So every new date method takes a DateFormat from the caller. That keeps the model free of a hard-coded pattern, and a screen can pass the same Utility.YYMMDD it already uses. I considered storing a format on the item or making the helpers static with a fixed pattern. Either would tie the model to one screen's view of the data, so I reject both.

The typed accessors are getEditDate, getEventBeginDate, getEventEndDate, getOnlineDate and getOfflineDate. Each goes through one private parseDate helper. It returns null when the field is null, blank after trimming, or fails to parse, and it catches ParseException rather than letting it escape. Returning null fits the rest of the class, where an absent field already reads as null. It also spares each screen its own try/catch around format.parse. I trim the value before parsing because a stray space from the server should not turn a good date into null. I deliberately do not change the caller's format: no setLenient, no time zone. The format belongs to the caller, and changing it would leak into their other uses. For the same reason, DateFormat's lack of thread safety stays the caller's concern, exactly as it is today.

Above the parsing I add three questions the screens actually ask. isEventOver(format, now) answers what the store-news screen does with compareTo. hasOrderedEventPeriod(format) answers the gap the header comment names: it is true only when both event_begin and event_end parse and the begin is not after the end. isWithinPublishWindow(format, now) answers what the online/offline pair exists for.

The subtle part is precision. If the format is day-only and I compare a full instant now against the parsed end, which is midnight of the end day, then an event ending today would already count as over at one minute past midnight. That disagrees with the existing string comparison, where today equal to the end day gives compareTo of 0, which is not greater than 0, so the event is not over. To keep that meaning I cut now down to the format's own precision by formatting it and parsing it back. With a day-only pattern that yields midnight today; with a full datetime pattern it yields now to that pattern's resolution. If that round trip ever fails to parse, I fall back to the untruncated now rather than throwing.

Take a concrete case with a "yyyy-MM-dd" format and event_end "2015-03-10". Today getEventEnd returns "2015-03-10" and nothing else. The caller's check on 2015-03-10 at 15:00 compares "2015-03-10" with "2015-03-10", gets 0, and treats the event as running. On 2015-03-11 it gets a positive result and treats it as over. Under the new method, 2015-03-10 15:00 truncates to 2015-03-10 00:00, which is not after the parsed end, so the answer is false. On 2015-03-11 the truncated moment is after the end, so the answer is true. The two agree.

The second example shows where they differ on purpose. With event_end "" the string comparison calls the event over. isEventOver returns false, because a blank end parses to null and an unknown end cannot have passed. With event_end null, the current comparison would throw inside compareTo, while the new method again returns false.

The publish window has its own rules for missing data. A bound that is absent, null or blank, leaves that side open, so an entry with no offline_datetime stays published indefinitely once online. A bound that is present but does not parse is different. Then the window is unknown, and I answer false rather than assume the entry is live. The lower bound is inclusive and the upper bound exclusive: the entry counts as in the window when the truncated moment is not before online and is before offline. With a day-only format that means the offline day itself is already outside. I state that in the method's comment so nobody has to guess.

I leave event_datetime out of these helpers. The field comment already says nothing ties it to the begin and end pair, and that remains true. I extend that comment so it says the ordering check covers only event_begin and event_end. I also rewrite the file header, because "no ordering or validity is checked" and "every accessor but getFeatureImage plainly reads or writes one field" both become false once the date helpers exist. The remark about publish_status being a string here and a boolean elsewhere stays. The new imports are DateFormat, ParseException and Date, all from the standard library.

I do not rewrite the screens to use the new methods. They are outside this class, their current behaviour is untouched, and moving them over can follow separately. I also leave alone the underscore setters and the missing location setter; they are a separate naming tidy-up.

A test should pin down several things. The typed getters return null for null, empty, whitespace-only and malformed strings, and the right instant for a good one, including one with surrounding spaces. isEventOver is false on the end day and true the next day with a day-only format, and false when the end is blank or malformed. hasOrderedEventPeriod is true for equal begin and end, false when begin is later, and false when either is missing. isWithinPublishWindow is open on a missing side, false for an unparseable bound, and excludes the offline moment itself. One last check should confirm that the caller's DateFormat is not modified by any of these calls.

@@ -1,17 +1,24 @@
 /*
  * Holds one news entry's text, event times, publish window and store id, with an optional feature
- * image. Every accessor but getFeatureImage plainly reads or writes one field. The times stay
- * strings, so no ordering or validity is checked. publish_status here is a string, while NewsItem
- * holds it as a boolean.
+ * image. The times are kept as the strings the server sends; the date helpers parse them with a
+ * DateFormat the caller supplies and never write back, so the stored strings and what the plain
+ * accessors return stay as they are. Apart from those helpers and getFeatureImage, every accessor
+ * plainly reads or writes one field. publish_status here is a string, while NewsItem holds it as a
+ * boolean.
  */
 package com.ixvovo.tsmall.network.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class NewsDetailItem {
     private String content;
     private String edit_datetime;
     /**
      * event_begin, event_datetime and event_end are independent strings; nothing ties
-     * event_datetime to the begin and end pair.
+     * event_datetime to the begin and end pair. hasOrderedEventPeriod checks only that
+     * event_begin does not come after event_end.
      */
     private String event_begin;
     private String event_datetime;
@@ -46,6 +53,14 @@
         return edit_datetime;
     }
 
+    /**
+     * Parses edit_datetime with the given format. Returns null when the field is null, blank or
+     * does not parse.
+     */
+    public Date getEditDate(DateFormat format) {
+        return parseDate(edit_datetime, format);
+    }
+
     public String getEventBegin() {
         return event_begin;
     }
@@ -58,6 +73,33 @@
         return event_end;
     }
 
+    public Date getEventBeginDate(DateFormat format) {
+        return parseDate(event_begin, format);
+    }
+
+    public Date getEventEndDate(DateFormat format) {
+        return parseDate(event_end, format);
+    }
+
+    /**
+     * True only when both event_begin and event_end parse and the begin is not after the end.
+     */
+    public boolean hasOrderedEventPeriod(DateFormat format) {
+        Date begin = getEventBeginDate(format);
+        Date end = getEventEndDate(format);
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * True when event_end parses and {@code now}, cut down to the precision of the format, lies
+     * after it. With a day-only pattern the event counts as over from the day after event_end.
+     * Returns false when event_end is missing or does not parse.
+     */
+    public boolean isEventOver(DateFormat format, Date now) {
+        Date end = getEventEndDate(format);
+        return end != null && truncate(now, format).after(end);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +116,37 @@
         return online_datetime;
     }
 
+    public Date getOfflineDate(DateFormat format) {
+        return parseDate(offline_datetime, format);
+    }
+
+    public Date getOnlineDate(DateFormat format) {
+        return parseDate(online_datetime, format);
+    }
+
+    /**
+     * True when {@code now}, cut down to the precision of the format, lies inside the publish
+     * window: not before online_datetime and before offline_datetime. A missing bound (null or
+     * blank) leaves that side open; a bound that is present but does not parse makes the window
+     * unknown, and the method returns false.
+     */
+    public boolean isWithinPublishWindow(DateFormat format, Date now) {
+        Date moment = truncate(now, format);
+        if (!isBlank(online_datetime)) {
+            Date online = getOnlineDate(format);
+            if (online == null || moment.before(online)) {
+                return false;
+            }
+        }
+        if (!isBlank(offline_datetime)) {
+            Date offline = getOfflineDate(format);
+            if (offline == null || !moment.before(offline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPublishStatus() {
         return publish_status;
     }
@@ -153,4 +226,34 @@
         this.title = title;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for a null, blank or unparseable value. The format is used as given and is
+     * not modified.
+     */
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts {@code now} down to what the format can express, so a day-only pattern compares by day.
+     */
+    private static Date truncate(Date now, DateFormat format) {
+        try {
+            return format.parse(format.format(now));
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
 }
